The stored list of recent accounts can only grow or reorder. Nothing takes a single account out of it, so a "forget this account" action on the login page is impossible. A caller could try to blank one numbered key by hand, but getContentList stops at the first empty account, so every later account would vanish with it. We need a supported way to remove one account by name. It should leave the other accounts in their recent-first order and readable, say whether anything was removed, and keep the same stored keys and encrypted passwords.

Today the account file is written in exactly one place. saveAccount reads the current list through getContentList. It walks the list backwards to drop any entry with the same account name and puts the new entry at index 0. It then clears the file and writes back at most MAX_ACCOUNTS entries under qyaccount_N, qyuid_N and qypassword_N, numbered from 1, with each password passed through AESCrypt.encrypt. Reading depends on that numbering having no holes. getContentList loops from 1 while qyaccount_i is not empty, so the first empty slot ends the list.

That reading rule is why removal cannot be done from outside. ACCOUNT_FILE is private, so another class would have to repeat the file name to write there at all. Even then, blanking qyaccount_2 in a file of three accounts would make getContentList return only the first, and the third would be lost from every caller's view. The only correct way to delete is the one saveAccount already uses: rebuild the list and rewrite the whole file from slot 1.

So I want a public removeAccount(String account) that returns a boolean. It reads the list, drops matching entries and, if anything was dropped, clears the file and writes the rest back. To avoid a second copy of the backwards-walking loop and of the clear-and-rewrite block, I pull both out of saveAccount into two private helpers. removeMatching removes every entry whose "account" equals the given name and reports whether it removed any. writeAccounts clears the file, writes up to MAX_ACCOUNTS entries with encrypted passwords, and commits. saveAccount then becomes: read the list, call removeMatching, insert the newest entry at 0, call writeAccounts. That is the same sequence it performs now, so its stored result does not change.

I considered having removeAccount clear only the keys of the matching slot and shift the later slots down one by one. That leaves more room for mistakes in the numbering. It also duplicates knowledge of the three key prefixes, which would then live in two writers. Reusing the full rewrite keeps one place that decides how an entry is laid out on disk. The key names, the 1-based numbering, the encryption of passwords and the five-entry cap are all kept as they are, which matters because saved data on devices depends on them.

The boolean result is useful to callers and cheap to produce. removeMatching already knows whether it removed anything. When getContentList returns null (nothing stored) or no entry matches, removeAccount returns false and does not touch the file. That avoids a pointless commit and keeps the file byte-for-byte the same in the miss case. A null account argument simply matches nothing, because equals(null) is false, so it also gives false.

A worked example: after saveAccount("alice", "pw1", "7") and then saveAccount("bob", "pw2", "8"), the file holds qyaccount_1 = bob and qyaccount_2 = alice, with uids 8 and 7. Today there is no way to end up with only alice that getContentList will still read. With the new method, removeAccount("bob") reads [bob, alice], drops bob, and rewrites qyaccount_1 = alice, qyuid_1 = 7 and qypassword_1 = the encrypted pw1. It returns true, and getContentList then yields one map for alice. After that, removeAccount("carol") returns false and the file keeps exactly those keys.

Removing the last stored account is an edge worth noting. removeMatching leaves an empty list, and writeAccounts clears the file and writes nothing. isExitData then reports false and getContentList returns null, which is what a fresh install looks like. Callers of getContentList already have to handle null, so nothing new is asked of them.

Passwords go through a round trip on removal, just as they do today in saveAccount. getContentList decrypts each one through getContentPW, which yields an empty string on any decryption failure. writeAccounts then encrypts it again. A stored password that already could not be decrypted will therefore be stored as an encrypted empty string for the accounts that remain. That is the same thing saveAccount does to every other entry each time someone logs in, so it is not new behaviour.

Existing callers keep working unchanged. The login fragment, the JS bridge and the fusion request call saveAccount with the same three strings and get the same stored result. getContentList, getContentPW, isExitData and the two preference accessors are untouched. The new helpers are private, so a subclass cannot clash with them. The new public method could clash if a subclass already declares a removeAccount(String) with a different return type or narrower access. That is probably not the case, but it is worth a check before merging.

Some comments need updating along with the code. The file header describes saveAccount as the only writer and should also describe removal. The Chinese class doc should note that the rest of the accounts are renumbered when one is deleted. The comment in getContentList about gaps is still true, but it should say that removeAccount never creates such a gap. The old comment about entries past MAX_ACCOUNTS vanishing moves with the clear-and-rewrite code into writeAccounts. A short remark stays at the call in saveAccount, explaining the five-plus-one case.

Tests should pin the behaviour down. Two saved accounts, removal of the most recent, and a check that getContentList returns only the other with its uid and decrypted password. Removal of an unknown name returns false and leaves the list intact. Removal of the only account makes isExitData false and getContentList null. Removing the middle of three accounts leaves the remaining two readable in their original order, which is exactly the case hand-blanking would have broken.

@@ -2,7 +2,8 @@
  * Wraps private SharedPreferences files with string get and put, and keeps up to five recent
  * accounts in one file. getContentList reads numbered keys from 1 until the first empty account;
  * saveAccount drops any entry with the same account, puts the new one first, clears the file and
- * rewrites the first five entries with encrypted passwords.
+ * rewrites the first five entries with encrypted passwords. removeAccount drops one account and
+ * rewrites the rest the same way, so the numbering never has a gap.
  */
 package com.pellaro.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 偏好存储。账号按最近登录排在前面（qyaccount_1 为最近一个），密码用AESCrypt加密保存。
+ * 删除账号时其余账号从 qyaccount_1 起重新编号，不留空位。
  */
 public class Seference {
 	private static final String ACCOUNT_FILE = "qyaccount_file_name";
@@ -51,7 +53,7 @@
 	public List<HashMap<String, String>> getContentList() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Reading stops at the first empty account key, so a gap in the numbering hides every
-		// later entry.
+		// later entry. removeAccount renumbers what is left, so it never leaves such a gap.
 		for (int i = 1; !getPreferenceData(ACCOUNT_FILE, "qyaccount_" + i).equals(""); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("account", getPreferenceData(ACCOUNT_FILE, "qyaccount_" + i));
@@ -64,24 +66,48 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	public boolean removeAccount(String account) {
+		List<HashMap<String, String>> list = getContentList();
+		if (list == null || !removeMatching(list, account)) {
+			// Nothing stored or no such account: the file is left untouched.
+			return false;
+		}
+		// The remaining entries are written back from qyaccount_1 on, so no gap hides later ones.
+		writeAccounts(list);
+		return true;
+	}
+
 	public void saveAccount(String account, String password, String uid) {
 		List<HashMap<String, String>> list = getContentList();
 		if (list == null) {
 			list = new ArrayList<HashMap<String, String>>();
 		}
-		for (int i = list.size() - 1; i >= 0; i--) {
-			// Walking backwards lets entries be removed without shifting indexes not yet visited.
-			if (list.get(i).get("account").equals(account)) {
-				list.remove(i);
-			}
-		}
+		removeMatching(list, account);
 		HashMap<String, String> newest = new HashMap<String, String>();
 		newest.put("account", account);
 		newest.put("password", password);
 		newest.put("uid", uid);
 		list.add(0, newest);
-		// Clearing first means entries past MAX_ACCOUNTS vanish: with five stored and a new
-		// account, the list grows to six and the oldest is not rewritten.
+		// With five stored and a new account, the list grows to six and the oldest is not
+		// rewritten.
+		writeAccounts(list);
+	}
+
+	private boolean removeMatching(List<HashMap<String, String>> list, String account) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Walking backwards lets entries be removed without shifting indexes not yet visited.
+			if (list.get(i).get("account").equals(account)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void writeAccounts(List<HashMap<String, String>> list) {
+		// Clearing first means entries past MAX_ACCOUNTS vanish, and an empty list leaves the file
+		// with no accounts at all.
 		SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit().clear();
 		for (int i = 0; i < list.size() && i < MAX_ACCOUNTS; i++) {
 			editor.putString("qyaccount_" + (i + 1), list.get(i).get("account"));
